When a subentry holds several matching reactions for REACTION, MONITOR or ASSUMED, that ambiguity is treated as if nothing were found. `getReaction` then either warns that the keyword is missing or silently hands back the reaction of subentry 001. It should return null whenever the two subentries together hold more than one match, with a single warning that says where each one stands. Callers also need a way to tell missing from ambiguous and to see all candidates. Every usable line should be examined, so a wrongly typed one always throws, and entries carrying no reaction should not count.

The weak point is the contract between `getReactionFromBIBSection` and `getReaction`. The first returns an `EXFOR_Reaction` or null, and its own Javadoc says null means "none or more than one". Those are two very different situations, and by the time `getReaction` looks at the value it can no longer separate them.

`getReaction` then builds its decision on that value. It compares `result` and `result001` against null and assumes that null means the subentry has nothing to offer. That is right for an absent keyword and wrong for a keyword with too many matches. The method accepts a reaction when only one of the two subentries supplies it, but a subentry that supplies two is counted as supplying none.

Take a concrete case: ptr 'A', subentry 2 with one pointer-less REACTION and another under pointer 'A', and subentry 001 without the keyword. The comment beside the second-match check confirms that both match. Today the helper warns that the REACTION keyword has more than one reaction and returns null; `getReaction` then logs "No REACTION keyword : neither in subentry 001 nor 2". The result, null, is acceptable, but the second warning is false and contradicts the first.

Now let subentry 001 also hold one pointer-less REACTION. The helper returns null for subentry 2 and the reaction for subentry 001, so the `result001 != null` branch returns the latter. The caller receives a reaction as though it were settled, although three match. With just one match in each subentry, the present code refuses to choose and returns null. It makes no sense that a further match turns a refusal into an answer. This is the part I consider a real defect, because a wrong reaction is worse than none.

The cure is to keep what was found instead of boiling it down too early. I make the per-section helper return a list of candidates, each carrying the subaccession number, the pointer and the reaction. The decision is then taken once, over both lists together: exactly one candidate is an answer, zero is missing, more than one is ambiguous.

A smaller repair would be a flag or a special marker value for ambiguity from the helper. That would fix the fall-through to subentry 001, but callers would still only see null and would have to read the log to learn why. The checker and the entry filter both call `getReaction` with a pointer for REACTION, and a checker in particular is a natural place to tell the user which of the two problems it is. So I expose the outcome as an object, `ReactionLookup`, obtained from `lookUpReaction`.

Throwing an exception for ambiguity is another option, and I reject it. `getReaction` answers unresolved cases with null and a warning, and callers are probably written around that. Its signature stays as it is, and it becomes a thin layer: do the lookup, log the problem if there is one, return the reaction or null. Whoever wants the details uses the lookup directly and gets no log line from it.

For the first example the new code gathers two candidates, both from subentry 2. `getReaction` returns null and logs one warning: "REACTION keyword with more than one reaction : subentry 2 without pointer, subentry 2 pointer A", assuming the lines stand in that order. For the second example a third entry, "subentry 1 without pointer", follows at the end, and the result is null instead of the reaction from subentry 001. When nothing is found, the message keeps its present wording. The "Two values for" wording goes away, since the general ambiguity message covers that case and also gives the pointers.

The order of candidates is deliberate. `getReaction` evaluates the subentry first and subentry 001 second, and I keep that order, both for the list and for any exception that a section may raise on the way. The messages print the plain subaccession number, as the current ones do for the subentry, so subentry 001 appears as "subentry 1" in the list of candidates.

Null reactions need care. The variable `reaction` can be null if a monitor or assumed entry gives back none; I have not confirmed whether that happens. Today the effect depends on order: a null first is overwritten by a later match, whereas a null after a real match trips the second-match check and spoils the result. I add a candidate only when the reaction is not null, so the order no longer matters and such entries never count.

There is one further consequence of collecting everything. The present loop returns at the second match, so a later information line whose type does not fit the keyword is never looked at. In the new loop every usable line is reached, and such a line raises the same `IllegalStateException` it would raise earlier in the section. I think this is right, since the exception marks an inconsistent structure whatever its position, and I extend the comment above the type checks to say so.

The change of result can affect callers with a null ptr, which probably accepts any pointer. A subentry with reactions under 'A' and 'B' plus a single one in subentry 001 would then give null where it now gives the one from subentry 001. That follows from the same rule, and null is already an outcome that `getReaction` documents. It still has to be checked that each caller copes with null at that point, but the same callers meet it today for a missing keyword.

On the form of the new types: both are static nested classes next to the `Id` class, with private constructors, because only this class has any business building them. The candidate list is wrapped as unmodifiable so that a caller cannot alter the outcome. I use raw `List` and `ArrayList` with casts and a `StringBuffer`, in keeping with the surrounding code, which has no generics. An absent keyword yields `Collections.EMPTY_LIST`, which is safe because the lookup only reads it through `addAll`.

Tests should pin down one candidate in either subentry (returned, `getProblem` null), none (null, missing), one in each (null, ambiguous), and the two examples above, of which the last is the real regression case. I would also check that the candidates come with the subentry first and subentry 001 after it, that a monitor without a reaction leaves the result alone whether it stands before or after a proper one, and that a wrongly typed line after two matches throws.

@@ -2,8 +2,10 @@
  * Holds the BIB, COMMON and DATA sections of one EXFOR subentry as a data leaf keyed by a
  * validated accession and subaccession Id. Static helpers resolve the REACTION, MONITOR or ASSUMED
  * reaction that applies to a subentry. They search that subentry's BIB section and the BIB section
- * of subentry 001, and accept a result only when it is found in exactly one place. Reaction
- * pointers are collected from both BIB sections, subentry 001 first.
+ * of subentry 001, and accept a result only when the two sections together hold exactly one
+ * candidate. The lookup keeps every candidate and its place, so that a missing reaction can be
+ * told from an ambiguous one. Reaction pointers are collected from both BIB sections, subentry
+ * 001 first.
  */
 package janus.format.exfor.data;
 
@@ -98,15 +100,17 @@
 
 
     /**
-     * Gets the reaction of the given keyword appearing in the BIB section,
-     * or null if there is none or more than one.
-     */
-    private static EXFOR_Reaction getReactionFromBIBSection(
-    		String keyword, String heading, EXFOR_BIBSection bibSection, Character ptr) {
-    	// A missing keyword gives null without a warning here; getReaction decides whether to
-    	// warn.
-    	if (!bibSection.isKeywordPresent(keyword)) return null;
-		EXFOR_Reaction result = null;
+     * Gets all the reactions of the given keyword appearing in the BIB section
+     * of the subentry, as a list of ReactionCandidate in the order of the section.
+     */
+    private static List getCandidatesFromBIBSection(
+    		String keyword, String heading, EXFOR_Subentry subentry, Character ptr) {
+    	EXFOR_BIBSection bibSection = subentry.getBibSection();
+    	// A missing keyword gives no candidate and no warning here; getReaction decides whether
+    	// to warn. The shared empty list is only read by lookUpReaction through addAll.
+    	if (!bibSection.isKeywordPresent(keyword)) return Collections.EMPTY_LIST;
+    	int subacc = subentry.getEXFORSubentryId().getSubaccessionNumber();
+		ArrayList result = new ArrayList();
 		EXFOR_BIBKeyword reactionKeyword = bibSection.getKeyword(keyword);
 		List pointers = reactionKeyword.getPointers();
 		for (Iterator it = pointers.iterator(); it.hasNext(); ) {
@@ -128,6 +132,7 @@
 				    	// Coded information whose type does not match the keyword throws
 				    	// IllegalStateException. An unknown keyword throws
 				    	// IllegalArgumentException only once a usable information line is reached.
+				    	// Every usable line is checked, even when several reactions already match.
 				    	if (keyword.equals("REACTION")) {
 				    		if (!(codedInformation instanceof EXFOR_Reaction))
 				    			throw new IllegalStateException
@@ -157,14 +162,13 @@
 				    		throw new IllegalArgumentException
 							    ("Unexpected parameter keyword : [" + keyword + "]");
 				    	}
-						// A second match makes the answer ambiguous, so null is returned just as
-						// for no match. For example, with ptr 'A', both a pointer-less reaction
-						// and a reaction under pointer 'A' match.
-						if (result != null) {
-						    logger.warn(keyword + " keyword with more than one reaction (with and without pointer)");
-						    return null;
+						// Every match is kept, and the lookup decides whether the answer is
+						// ambiguous. For example, with ptr 'A', both a pointer-less reaction
+						// and a reaction under pointer 'A' match. An entry that carries no
+						// reaction is not a candidate.
+						if (reaction != null) {
+						    result.add(new ReactionCandidate(subacc, pointer.getPointer(), reaction));
 						}
-						result = reaction;
 					}
 				}
 		    }
@@ -177,35 +181,33 @@
 	 * subentry and in subentry 001.
 	 * When the keyword has a pointer, only the instance with the given
 	 * pointer (or without pointer) is considered.
-     * If the keyword is missing both in subentry 001 and this subentry,
-     * or present in both, a warning is logged and null is returned.
+     * If the two subentries together hold no matching reaction, or more
+     * than one, a warning is logged and null is returned. Use lookUpReaction
+     * to tell these two cases apart.
 	 */
 	public static EXFOR_Reaction getReaction(
 			String keyword, String heading, Character ptr, 
 			EXFOR_Subentry subentry001, EXFOR_Subentry subentry) {
-		// The subaccession number is used only in the warning messages.
-		int subacc = subentry.getEXFORSubentryId().getSubaccessionNumber();
-		EXFOR_Reaction result = getReactionFromBIBSection(
-				keyword, heading, subentry.getBibSection(), ptr);
-		EXFOR_Reaction result001 = getReactionFromBIBSection(
-				keyword, heading, subentry001.getBibSection(), ptr);
-		// A reaction is returned only when exactly one of the two subentries supplies it. If both
-		// or neither do, the result is null with a warning.
-		if (result != null) {
-		    if (result001 != null) {
-			    logger.warn("Two values for " + keyword
-			    		+ " keyword : in subentry 001 and " + subacc);
-			    return null;
-		    } else {
-		    	return result;
-		    }
-		} else if (result001 != null) {
-			return result001;
-		} else {
-		    logger.warn("No " + keyword
-		    		+ " keyword : neither in subentry 001 nor " + subacc);
-		    return null;
-		}
+		ReactionLookup lookup = lookUpReaction(keyword, heading, ptr, subentry001, subentry);
+		String problem = lookup.getProblem();
+		if (problem != null) logger.warn(problem);
+		return lookup.getReaction();
+	}
+	
+	/**
+	 * Looks up the reaction of the specified keyword like getReaction, but
+	 * logs nothing and gives the full outcome, including every candidate
+	 * when the reaction is ambiguous.
+	 */
+	public static ReactionLookup lookUpReaction(
+			String keyword, String heading, Character ptr,
+			EXFOR_Subentry subentry001, EXFOR_Subentry subentry) {
+		// Candidates from this subentry come first, then those from subentry 001.
+		ArrayList candidates = new ArrayList();
+		candidates.addAll(getCandidatesFromBIBSection(keyword, heading, subentry, ptr));
+		candidates.addAll(getCandidatesFromBIBSection(keyword, heading, subentry001, ptr));
+		return new ReactionLookup(keyword,
+				subentry.getEXFORSubentryId().getSubaccessionNumber(), candidates);
 	}
 	
 	/**
@@ -238,6 +240,95 @@
     	return result;
     }
     
+    /**
+     * A reaction matching a lookup, with the place where it was found.
+     */
+	public static class ReactionCandidate {
+		private final int subaccessionNumber;
+		private final Character pointer;
+		private final EXFOR_Reaction reaction;
+
+		private ReactionCandidate(int subaccessionNumber, Character pointer, EXFOR_Reaction reaction) {
+			this.subaccessionNumber = subaccessionNumber;
+			this.pointer = pointer;
+			this.reaction = reaction;
+		}
+
+		public int getSubaccessionNumber() {
+			return subaccessionNumber;
+		}
+
+		/**
+		 * @return the pointer, or null if the reaction has none
+		 */
+		public Character getPointer() {
+			return pointer;
+		}
+
+		public EXFOR_Reaction getReaction() {
+			return reaction;
+		}
+	}
+
+    /**
+     * Outcome of a reaction lookup in a subentry and in subentry 001.
+     */
+	public static class ReactionLookup {
+		private final String keyword;
+		private final int subaccessionNumber;
+		private final List candidates;
+
+		private ReactionLookup(String keyword, int subaccessionNumber, List candidates) {
+			this.keyword = keyword;
+			this.subaccessionNumber = subaccessionNumber;
+			this.candidates = Collections.unmodifiableList(candidates);
+		}
+
+		/**
+		 * @return all the ReactionCandidate found, those of subentry 001 last
+		 */
+		public List getCandidates() {
+			return candidates;
+		}
+
+		public boolean isMissing() {
+			return candidates.isEmpty();
+		}
+
+		public boolean isAmbiguous() {
+			return candidates.size() > 1;
+		}
+
+		/**
+		 * @return the reaction, or null if it is missing or ambiguous
+		 */
+		public EXFOR_Reaction getReaction() {
+			if (candidates.size() != 1) return null;
+			return ((ReactionCandidate)candidates.get(0)).getReaction();
+		}
+
+		/**
+		 * @return why there is no reaction, or null if there is one
+		 */
+		public String getProblem() {
+			if (isMissing())
+				return "No " + keyword
+					+ " keyword : neither in subentry 001 nor " + subaccessionNumber;
+			if (!isAmbiguous()) return null;
+			StringBuffer places = new StringBuffer();
+			for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+				ReactionCandidate candidate = (ReactionCandidate)it.next();
+				if (places.length() > 0) places.append(", ");
+				places.append("subentry ").append(candidate.getSubaccessionNumber());
+				if (candidate.getPointer() == null)
+					places.append(" without pointer");
+				else
+					places.append(" pointer ").append(candidate.getPointer());
+			}
+			return keyword + " keyword with more than one reaction : " + places;
+		}
+	}
+
     /**
      * Unique id for an Exfor subentry.
      */
